Tidy the account actions in `SideMenuPresenter` so that each method reads as the steps it performs. Today `confirmSignOut` builds an inline prompt handler, two of whose three callbacks do nothing, between sending the analytics event and queueing the prompt, so the sequence is hard to follow. The navigation handlers and `signInWithGoogle` also repeat long outer type names around short values. Remove that noise. This is purely a readability cleanup: destinations, analytics values, prompt texts, call order and the effect of each prompt answer must all stay exactly as they are, and callers must not need to change.

The method that needs the most attention is `confirmSignOut`. It sends the screen-open event, then declares an anonymous `UserPromptRouter.ResponseHandler`, and only then queues the confirmation prompt. The handler has three callbacks, and only `onConfirmed` does any work, by calling `accountSignInManager.signOutRequested()`. The other two are `= Unit`. A reader who wants to know what happens when the user asks to sign out has to step over that whole declaration to see that the method really has two steps.

The second source of noise is qualification. All four navigation handlers spell out `SideMenuView.Destination` in front of the one part that differs, such as `SignIn` or `Account.TermsOfUse`. In `signInWithGoogle` the two analytics calls are made on `accountAnalytics` and then repeat `AccountAnalytics` in their arguments, so the values `SIGNIN` and `GOOGLE` sit at the far end of long lines. None of this is wrong, but these methods are so small that the prefix is most of what one reads.

For the handler, I move the three callbacks into a private inner class, `SignOutResponseHandler`, and create it directly in the prompt call. It has to be `inner` because `onConfirmed` needs the presenter's `accountSignInManager`. The comment saying that only a confirmation signs out moves with it, because it describes the callbacks and not the queueing. What remains in `confirmSignOut` is the analytics event followed by the queued prompt.

I considered keeping a single handler in a property, since it has no state of its own. That would pass the same object to every prompt, whereas the present code creates a new one on each call. The router may compare or hold handlers in some way, and I would have to check that before sharing one. Constructing `SignOutResponseHandler()` at the call keeps one new handler per prompt, so the question does not arise.

For the qualification, I import the nested types `Destination`, `MethodType`, `UserInitiatedMethodType` and `ResponseHandler`. A private navigation helper would only wrap `sideMenu.navigateTo` in another name, so it would remove no real logic. I also considered turning the handlers into expression bodies. That would tie each override's return type to whatever `navigateTo` returns, which is probably `Unit` but is decided elsewhere. Block bodies discard the result either way, so I keep them and shorten only the argument.

Two of the destinations catch my eye: `onPrivacyPolicyClicked` goes to `Account.SignOut`, and `onSignUpClicked` goes to `Dismiss`. The names do not obviously match, but whether that is intended is a question about behaviour, and the answer probably lies in how the view treats those destinations. A readability cleanup is the wrong place to change where a tap leads, so both keep their present targets. With the shorter lines the mismatch is at least easier to notice.

Two examples show that the results hold. When `onTermsOfServiceClicked` is called with a side menu, the present line passes `SideMenuView.Destination.Account.TermsOfUse` to `navigateTo`. The new line passes `Destination.Account.TermsOfUse`, which resolves through the import to the same object. When `confirmSignOut` runs and the user confirms, `signOutRequested()` is called once per `onConfirmed` callback both before and after. If the user rejects or dismisses the prompt instead, nothing is called on the sign-in manager in either version.

Order matters in two places, and I keep it in both. In `confirmSignOut` the event is still sent before the handler is created and before the prompt is queued, so the comment about the event above being sent before the user answers remains true. In `signInWithGoogle` the two analytics updates still come before `socialSignInRequested(IdentityType.GOOGLE)`, with `SIGNIN` first and `GOOGLE` second. `SideMenuHomeModule` builds the presenter through its constructor, and I leave the constructor alone, so that call compiles as it does now.

A test worth having would capture the handler passed to `createAndEnqueueConfirmationPrompt` and invoke each callback in turn, checking that only `onConfirmed` reaches `signOutRequested()`. It should also check that nothing is requested from the sign-in manager before any callback runs. A second test could pin the destination of each of the four navigation handlers, including the two surprising ones, so that a later change to them has to be deliberate. Both tests should pass against the present code as well as the new code, which is the property this cleanup has to keep.

@@ -9,10 +9,14 @@
 
 import com.dranenor.mobile4.app.SideMenuWebViewNavigationManager
 import com.dranenor.mobile4.app.data.accounts.analytics.AccountAnalytics
+import com.dranenor.mobile4.app.data.accounts.analytics.AccountAnalytics.MethodType
+import com.dranenor.mobile4.app.data.accounts.analytics.AccountAnalytics.UserInitiatedMethodType
 import com.dranenor.mobile4.app.data.accounts.signin.AccountSignInManager
 import com.dranenor.mobile4.app.data.accounts.signin.IdentityType
+import com.dranenor.mobile4.screens.main.sidemenu.SideMenuView.Destination
 import com.dranenor.mobile4.screens.main.sidemenu.signin.SignInSuccessActionRepository
 import com.dranenor.speedtest.app.userprompt.UserPromptRouter
+import com.dranenor.speedtest.app.userprompt.UserPromptRouter.ResponseHandler
 import org.syrario.android.speedtest.china.R
 
 class SideMenuPresenter(
@@ -27,34 +31,23 @@
     }
 
     override fun onPrivacyPolicyClicked(sideMenu: SideMenuView) {
-        sideMenu.navigateTo(SideMenuView.Destination.Account.SignOut)
+        sideMenu.navigateTo(Destination.Account.SignOut)
     }
 
     override fun onSignInClicked(sideMenu: SideMenuView) {
-        sideMenu.navigateTo(SideMenuView.Destination.SignIn)
+        sideMenu.navigateTo(Destination.SignIn)
     }
 
     override fun onSignUpClicked(sideMenu: SideMenuView) {
-        sideMenu.navigateTo(SideMenuView.Destination.Dismiss)
+        sideMenu.navigateTo(Destination.Dismiss)
     }
 
     override fun onTermsOfServiceClicked(sideMenu: SideMenuView) {
-        sideMenu.navigateTo(SideMenuView.Destination.Account.TermsOfUse)
+        sideMenu.navigateTo(Destination.Account.TermsOfUse)
     }
 
     override fun confirmSignOut() {
         accountAnalytics.sendOpenAccountSignOutScreen()
-        // Only a confirmation signs out; rejecting or dismissing the prompt does nothing.
-        val responseHandler = object : UserPromptRouter.ResponseHandler {
-            override fun onConfirmed() {
-                accountSignInManager.signOutRequested()
-            }
-
-            override fun onRejected() = Unit
-
-            override fun onDismissed() = Unit
-
-        }
         // The prompt is queued rather than shown directly, and the screen-open analytics event
         // above is sent before the user answers.
         userConfirmationPromptManager.createAndEnqueueConfirmationPrompt(
@@ -63,14 +56,14 @@
                 R.string.menu_account_sign_out_description,
                 R.string.menu_account_sign_out,
                 R.string.cancel,
-                responseHandler)
+                SignOutResponseHandler())
     }
 
     override fun signInWithGoogle() {
         // Both analytics fields are set before socialSignInRequested, so they are already updated
         // when the request starts.
-        accountAnalytics.updateUserInitiatedType(AccountAnalytics.UserInitiatedMethodType.SIGNIN)
-        accountAnalytics.updateMethodType(AccountAnalytics.MethodType.GOOGLE)
+        accountAnalytics.updateUserInitiatedType(UserInitiatedMethodType.SIGNIN)
+        accountAnalytics.updateMethodType(MethodType.GOOGLE)
         accountSignInManager.socialSignInRequested(IdentityType.GOOGLE)
     }
 
@@ -78,4 +71,16 @@
         signInSuccessActionRepository.clear()
     }
 
+    // Handles the answer to the sign-out prompt. Only a confirmation signs out; rejecting or
+    // dismissing the prompt does nothing.
+    private inner class SignOutResponseHandler : ResponseHandler {
+        override fun onConfirmed() {
+            accountSignInManager.signOutRequested()
+        }
+
+        override fun onRejected() = Unit
+
+        override fun onDismissed() = Unit
+    }
+
 }
